The picture details dialog takes a "detailed" option when it is created, but the option is stored and never used. Whether it is on or off, the dialog shows exactly the same text. When detailed is requested, the dialog should show more precise information:
- the date and time with seconds,
- the exact byte count next to the rounded megabyte figure,
- the megapixel count next to the pixel dimensions.

With the option off, every line should read exactly as it does today. This gives callers asking for detail something that actually differs.

Right now `newInstance` writes the `detailed` field directly and returns the dialog. Nothing in `onCreateView` reads that field. The view is built the same way whatever the flag says. The date comes from `SimpleDateFormat.getInstance()`, the size is a two-decimal megabyte figure, and the resolution is the two EXIF strings joined by an "x". The one caller I know of, a dialog helper, passes a boolean straight through as `detailed`. So some callers already ask for a detailed view and silently get the plain one. That is the gap: an option on the public factory that has no effect.

The layout only offers the five text views the dialog already fills. I won't invent new rows. A detailed view can still mean richer text in three of those rows, and each addition comes from data the method already has.

For the date, `getInstance()` is the short date and short time style, and in most locales the short time style has no seconds. In detailed mode I switch to `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`, which keeps the locale's conventions but usually adds seconds and a fuller date. I call it through `SimpleDateFormat`, the way the existing line calls `getInstance`. That needs an import of `java.text.DateFormat` for the style constants.

For the size, the megabyte figure is rounded to two places, which hides the real length. In detailed mode I append the exact count formatted with `%,d`, so grouping follows the default locale just as the `%.2f` already does. A 3,145,728 byte file shows "3.00 MB" today and still does in plain mode. In detailed mode, in an English locale, it shows "3.00 MB (3,145,728 bytes)".

For the resolution, the megapixel count is what people usually compare, so detailed mode appends it with one decimal. A 4000 by 3000 picture shows "4000x3000" today and in plain mode, and "4000x3000 (12.0 MP)" in detailed mode. The width and height are EXIF strings, not numbers. `Integer.parseInt` can therefore throw `NumberFormatException` if a tag holds something odd. In that case the dimensions still show as they are, without the megapixel count. I also trim the strings before parsing. I multiply as floats so that large dimensions can't overflow an int.

I move each of the three formats into a small private method: `formatDate`, `formatSize` and `formatResolution`. Each one checks `detailed` itself. The alternative is branching inline inside the try block, which already holds the EXIF reading and five `setText` calls. That would make it much harder to read. The helpers also give a test something narrow to pin down. The existing comments move with the code they describe: the 1048576 explanation and the note about the locale's decimal separator go into `formatSize`. The comment on the date line still says it is the last-modified time and not an EXIF date, but it now points to `formatDate` for the style. The file's header comment also gains a sentence about what detailed mode adds, so it still describes the dialog correctly.

I also add a `setDetailed` setter next to `setFile`, and `newInstance` calls it instead of writing the field. That matches how the file is already set. It lets code that builds the dialog with the no-argument constructor, which a fragment needs anyway, choose the mode too. `newInstance(File, boolean)` keeps its signature, so the caller compiles unchanged. Callers passing false see exactly today's text. Callers passing true see the richer lines, which is what this task asks for.

Some things stay as they are. If the file is null, every view keeps its layout text. If the `ExifInterface` constructor throws `IOException`, all the `setText` calls are still skipped. If either EXIF dimension is null, the resolution view still keeps its default. The title and location lines are untouched in both modes.

There are edge cases to keep in mind. A zero-length file gives "0.00 MB", or "0.00 MB (0 bytes)" when detailed. A picture whose EXIF width is "0" gives "0.0 MP", which is odd but true to the tags. A negative value in a tag would give a negative megapixel figure. I don't filter that, because I show tags as they are everywhere else. Which locale produces which separators is left to `String.format` and `DateFormat`, as it is today.

A test should build the dialog with each value of the flag and check the size text for a known file length. It should also call the resolution formatting with "4000" and "3000" in both modes, and with a non-numeric width in detailed mode to confirm there is no exception and no MP suffix. It should check the date text in both modes against the two `DateFormat` instances for the same date, not against hard-coded strings, so the test doesn't depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Lists a picture file's date, size in megabytes, pixel size, name and a place name in a dialog.
  * The date and size come from the file itself, width and height from EXIF tags, and the place name
- * from ExifLocationHelper.
+ * from ExifLocationHelper. In detailed mode the date uses the medium style, which usually shows
+ * seconds, the size also gives the exact byte count and the pixel size also gives the megapixels.
  */
 package app.dialogs;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,13 +35,18 @@
     {
         PictureDetailsDialog dialog = new PictureDetailsDialog();
         dialog.setFile(file);
-        dialog.detailed = detailed;
+        dialog.setDetailed(detailed);
         return dialog;
     }
 
     public void setFile(File file)
     {
         this.file = file;
+    }
+
+    public void setDetailed(boolean detailed)
+    {
+        this.detailed = detailed;
     }
 
     @Override
@@ -70,18 +77,12 @@
                 // These are null when the tag is absent; the resolution then keeps its default.
                 String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
                 String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                // Uses the file's last-modified time in the default locale's short date and time
-                // style, not an EXIF date.
-                String date = SimpleDateFormat.getInstance().format(new Date(file.lastModified()));
-                // 1048576 is 1024 times 1024; a 3,145,728 byte file gives 3.00 MB.
-                float megabytes = (float)file.length() / 1048576F;
+                // Uses the file's last-modified time, not an EXIF date; formatDate picks the style.
+                String date = formatDate(new Date(file.lastModified()));
                 dateView.setText(date);
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                sizeView.setText((new StringBuilder()).append(String.format("%.2f", new Object[] {
-                    Float.valueOf(megabytes)
-                })).append(" MB").toString());
+                sizeView.setText(formatSize(file.length()));
                 if (width != null && height != null)
-                    resolutionView.setText((new StringBuilder()).append(width).append("x").append(height).toString());
+                    resolutionView.setText(formatResolution(width, height));
                 titleView.setText(file.getName());
                 locationView.setText(ExifLocationHelper.readLocationName(getActivity(), file));
             }
@@ -93,6 +94,51 @@
         return view;
     }
 
+    private String formatDate(Date date)
+    {
+        // The default locale's short date and time style usually drops seconds; detailed mode
+        // uses the medium style for both parts.
+        if (detailed)
+            return SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+        return SimpleDateFormat.getInstance().format(date);
+    }
+
+    private String formatSize(long bytes)
+    {
+        // 1048576 is 1024 times 1024; a 3,145,728 byte file gives 3.00 MB.
+        float megabytes = (float)bytes / 1048576F;
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        StringBuilder text = (new StringBuilder()).append(String.format("%.2f", new Object[] {
+            Float.valueOf(megabytes)
+        })).append(" MB");
+        if (detailed)
+            text.append(" (").append(String.format("%,d", new Object[] {
+                Long.valueOf(bytes)
+            })).append(" bytes)");
+        return text.toString();
+    }
+
+    private String formatResolution(String width, String height)
+    {
+        StringBuilder text = (new StringBuilder()).append(width).append("x").append(height);
+        if (detailed)
+        {
+            try
+            {
+                // 4000x3000 gives 12.0 MP.
+                float megapixels = (float)Integer.parseInt(width.trim()) * (float)Integer.parseInt(height.trim()) / 1000000F;
+                text.append(" (").append(String.format("%.1f", new Object[] {
+                    Float.valueOf(megapixels)
+                })).append(" MP)");
+            }
+            catch (NumberFormatException e)
+            {
+                // A tag that is not a whole number still shows as it is, without the megapixels.
+            }
+        }
+        return text.toString();
+    }
+
     private boolean detailed;
     private File file;
 }
